Idle and Dismissed events are always reported as "release_privacy" and "release_assignment", even when no privacy activation or assignment update was reported beforehand. A repeated Idle counts as another release. This makes it hard to compare activations with releases. Please let whoever starts the collection ask for matched releases only: a release is reported only if the same collection has reported its counterpart since the last release of that kind. Privacy and assignments must be judged separately. This must be opt-in, so that existing callers keep sending exactly what they send today.

The collector treats every event in isolation. When an Idle arrives, emit calls trackEvent with "release_privacy" without asking whether a PrivacyActivated came first, and Dismissed does the same with "release_assignment". Nothing in AnalyticsEventCollector remembers earlier events, because its only property is the fragment. The release counts therefore measure how often the view model emits Idle or Dismissed, which is not necessarily how often something was released. Idle reads like a resting state, so it can probably also be emitted when no privacy was active, although that still has to be checked in the view model.

The missing piece is a small amount of state per collection. I keep two private booleans in the collector, privacyOpen and assignmentOpen. PrivacyActivated sets the first and AssignmentUpdated sets the second, in each case after the tracking call has returned. Idle and Dismissed each read their own flag, send the release if it is allowed, and then clear the flag. The new option, onlyMatchedReleases, decides whether the flag matters at all: the condition is !onlyMatchedReleases || privacyOpen, and the assignment branch has the same form with its own flag.

Take the sequence Idle, PrivacyActivated, Idle, Idle. The present lines send "release_privacy", "activate_privacy", "release_privacy" and "release_privacy", which is three releases for one activation. With the option on, the first Idle finds privacyOpen false and sends nothing, the activation is sent and sets the flag, the next Idle sends "release_privacy" and clears it, and the last Idle sends nothing. With the option off, all four calls go out in the same order as now. For AssignmentUpdated, Idle, Dismissed, the present lines send the trackObdaBex call, then "release_privacy", then "release_assignment"; with the option on, only the "release_privacy" in the middle disappears, because an assignment does not open privacy.

Applying distinctUntilChanged to the flow before collect would look shorter, but it answers a different question. It would remove the second of two equal Idle events, yet an Idle at the very start would still pass. It could also swallow two equal AssignmentUpdated events in a row, and those are reports I want to keep. A single shared flag would not do either, since a privacy activation could then justify a "release_assignment". Two flags keep the pairs separate and leave the activation side untouched.

The option has to default to false in both constructors. HomeFragment starts the collection with AnalyticsEventsCoroutine(this@HomeFragment).invokeSuspend(), so that call must keep compiling and keep producing the same events. Existing figures may also depend on the current counts, which is a good reason not to change them silently. The event names, the property name and the JSON body stay as they are in every mode. The debug message "Assignment removed" also stays outside the condition, because it describes the event that arrived and not what was reported.

The main limit is the lifetime of the state. invokeSuspend creates a new collector on each call, so both flags start as false whenever collection restarts. If privacy is activated in one collection and ends in the next, the release is dropped when the option is on. Keeping the flags somewhere longer-lived would need to know how the fragment and its view model are recreated, which goes beyond this class, so I state the limit in the comments instead. The flags need no synchronisation, because a flow calls emit sequentially for one collector.

A test should pin down the default first: the four-event sequence above gives three "release_privacy" calls when the option is not passed. With the option on, it should check that a leading Idle sends nothing, that exactly one release follows an activation, and that a second activation allows a second release. It should also check that AssignmentUpdated does not unlock "release_privacy" and that PrivacyActivated does not unlock "release_assignment". Finally, two consecutive AssignmentUpdated events should both reach trackObdaBex, while a single Dismissed afterwards closes them together.

@@ -2,7 +2,9 @@
  * Collects the HomeFragment view model's analytics events, keeping only VehicleEvent values, and
  * hands each to an AnalyticsEventCollector that sends it to Mixpanel. Privacy activation and
  * assignment updates map their duration to next_journey for NEXT and today otherwise; idle and
- * dismissal send fixed release events. The call suspends for as long as the flow keeps emitting.
+ * dismissal send fixed release events. With onlyMatchedReleases set, a release event is sent only
+ * if the same collection has reported the matching activation or assignment since the last release
+ * of that kind. The call suspends for as long as the flow keeps emitting.
  */
 package app.ui.listeners
 
@@ -19,12 +21,20 @@
 import app.events.VehicleEvent.AssignmentUpdated
 import app.events.VehicleEvent.Dismissed
 
-class AnalyticsEventsCoroutine(val fragment:HomeFragment) {
+class AnalyticsEventsCoroutine(val fragment:HomeFragment, val onlyMatchedReleases: Boolean = false) {
     suspend fun invokeSuspend() {
-        fragment.homeViewModel.analyticsEvents.filterIsInstance<VehicleEvent>().collect(AnalyticsEventCollector(fragment))
+        fragment.homeViewModel.analyticsEvents.filterIsInstance<VehicleEvent>()
+            .collect(AnalyticsEventCollector(fragment, onlyMatchedReleases))
     }
 
-    class AnalyticsEventCollector(val fragment: HomeFragment): FlowCollector<VehicleEvent> {
+    class AnalyticsEventCollector(
+        val fragment: HomeFragment,
+        val onlyMatchedReleases: Boolean = false
+    ): FlowCollector<VehicleEvent> {
+        // Reported by this collector and not released since. Both start as false, so with
+        // onlyMatchedReleases a release of something reported by an earlier collector is dropped.
+        private var privacyOpen = false
+        private var assignmentOpen = false
 
         override suspend fun emit(value: VehicleEvent) {
             // Any VehicleEvent other than these four falls through with no tracking.
@@ -38,9 +48,13 @@
                     }
                     // requireContext throws if the fragment is detached when an event arrives.
                     MixpanelAnalytics.EventTracker.trackProperty(fragment.requireContext(), "activate_privacy", "request_time", duration, null)
+                    privacyOpen = true
                 }
                 is Idle -> {
-                    MixpanelAnalytics.EventTracker.trackEvent(fragment.requireContext(), "release_privacy", null)
+                    if (!onlyMatchedReleases || privacyOpen) {
+                        MixpanelAnalytics.EventTracker.trackEvent(fragment.requireContext(), "release_privacy", null)
+                    }
+                    privacyOpen = false
                 }
                 is AssignmentUpdated -> {
                     val durationA = if (value.duration.name == Duration.NEXT.name) {
@@ -54,10 +68,14 @@
                     mp.put("request_time", durationA)
                     mp.put("success", true)
                     MixpanelAnalytics.EventTracker.trackObdaBex(fragment.requireContext(), mp)
+                    assignmentOpen = true
                 }
                 is Dismissed -> {
                     Logger.LogPrinter.debug("Refresh", "Assignment removed")
-                    MixpanelAnalytics.EventTracker.trackEvent(fragment.requireContext(), "release_assignment", null)
+                    if (!onlyMatchedReleases || assignmentOpen) {
+                        MixpanelAnalytics.EventTracker.trackEvent(fragment.requireContext(), "release_assignment", null)
+                    }
+                    assignmentOpen = false
                 }
             }
         }
